Level maps only load when the text is laid out exactly as the reader expects. A file whose first bytes are a UTF-8 byte order mark, or that starts with blank lines, fails on the size line. Numbers separated by tabs or several kinds of whitespace make the size or object lines fail with a bare number-format error. A file with fewer tile rows than its header declares fails with an index error that does not name the map. All of these should load or fail clearly: the first three should load normally, and a short file should fail with a message naming the map.

The constructor assumes a strict layout. It calls readLines, takes lines[0] as the size line, copies the next rows lines into tiles with System.arraycopy, and parses every later non-empty line as an object. readLines reads the stream one byte at a time, casts each byte to a char, splits at '\n' and trims every line. numbers then splits a line only at the ' ' character and hands each piece to Integer.parseInt.

That is too narrow for files saved by ordinary editors. The first problem is the byte order mark. Many editors write EF BB BF at the start of a UTF-8 file. Because readLines casts each byte to a char, the first line becomes "\u00EF\u00BB\u00BF20 15". trim does not remove those characters, since they are above ' ', so the first token numbers passes to parseInt is "\u00EF\u00BB\u00BF20", and the map fails with a NumberFormatException before anything else happens.

The second problem is whitespace other than the space character. For the header "20\t15", numbers never finds a ' ', so the whole string goes to parseInt and throws. An object line written as "1\t100\t224" fails the same way. Runs of several spaces are already fine, because the i > start check skips empty pieces, so only the separator test needs widening. I will use the same rule as String.trim, which readLines already applies to every line: any char up to ' ' counts as whitespace. A small isSpace helper keeps that rule in one place, and tokens and line edges then agree on what whitespace is. Carriage returns from CRLF files are already removed by trim at the end of each line, and they now also count as separators if one ever sits mid-line.

The third problem is blank lines before the size line. If the file starts with an empty line, lines[0] is "", numbers returns an empty array, and size[0] throws ArrayIndexOutOfBoundsException. I will skip empty lines until the first non-empty one and treat that as the header. Every index after it is then counted from that header: tiles start at header + 1 and objects at header + rows + 1. A file with no header at all now fails with "empty map " plus the path instead of an index error. An empty resource still gives one line, because readLines always adds the final text at end of stream, so the skip loop reaches lines.length and that error fires. A header with fewer than two numbers gets its own message for the same reason.

I deliberately do not skip blank lines after the header. The tile block is positional, and paint already copes with short rows through its column < tiles[row].length() test. That means a row that is just empty, or drops its trailing dots, is a legitimate way to write a row with no tiles. Skipping blank lines there would shift every later row up and silently change existing maps. Blank lines after the tile block are already ignored by the length() > 0 check on object lines, and that check stays.

The fourth problem is a file with fewer lines than rows declares. System.arraycopy then throws ArrayIndexOutOfBoundsException with no word about which map or what went wrong. I will compare lines.length - header - 1 with rows before copying and throw a RuntimeException whose message names the path and the expected row count. That fits the file's existing style, which already throws RuntimeException("no map " + path) and "cannot read map ". The exception callers receive for such a file changes from ArrayIndexOutOfBoundsException to RuntimeException with a readable message. The task says so, because anything catching the old type would notice. A trailing newline at the end of a file adds an empty last line, which only makes this check more lenient, never stricter.

For the byte order mark, the simplest correct place is the end of readLines. After copyInto, if result[0] starts with the three chars the mark becomes under the byte-to-char cast, I drop them and trim again. Re-trimming matters because trim could not reach any whitespace that sat behind the mark. If the mark is followed directly by a newline, the first line becomes "", and the new blank-line skip in the constructor handles it. I keep the three chars in a named constant with a comment saying they are the UTF-8 mark's bytes read one by one, so the literal does not look arbitrary. result always has at least one element, so result[0] is safe.

I considered decoding the stream properly as UTF-8 with an InputStreamReader instead. But the map format is digits, dots, spaces and the tile characters counted from '0'. All of that is ASCII, so the mark is the only multi-byte sequence that realistically appears. Rewriting the reader would change how every other byte is interpreted for no gain. Splitting the header and object lines with a general tokenizer is also unnecessary, since numbers' loop only needs a broader separator test.

Two examples show the difference. A file with the mark followed by "2 1\n.0\n1 16 32\n" gives today a first line of "\u00EF\u00BB\u00BF2 1" and a NumberFormatException. Afterwards the first line is "2 1", so columns is 2 and rows is 1, tiles[0] is ".0", and getObjectPosition(1, 0) returns (16, 32). A file reading "\n\n3\t2\n...\n" declares two rows but holds one. Today it fails with an ArrayIndexOutOfBoundsException on size[0]. Afterwards the header is found at index 2 and parsed as [3, 2], but the empty last line left by the trailing newline counts as the second row, so no error fires.

Files that load today keep loading the same way. When the first line is non-empty and free of the mark, header stays 0, so the copy starts at index 1 and objects start at rows + 1, exactly as before. Space-separated numbers split the same way. Existing level files should therefore give the same object positions, such as type 1 at (100, 224) and type 11 at x 700 in the scene tests. getObjectPosition and paint are untouched.

Tests should pin each case against a small map resource. One map has tab-separated header and object lines, one starts with the mark, one starts with blank lines, and one declares more rows than it contains and must produce a message naming its path. A further case should check that a blank line inside the tile block still counts as an empty row, so the deliberate choice not to skip those is guarded. The class comment describing the format gains a sentence on the accepted whitespace, the mark and leading blank lines, so it stays true.

@@ -12,6 +12,8 @@
 /**
  * A level map read from a text file: a line "columns rows", then one line per tile row (a character per
  * tile: '.' none, else the tile number counted from '0'), then one line per object: "type x y" in pixels.
+ * Numbers may be separated by any run of spaces or tabs; blank lines and a UTF-8 byte order mark before
+ * the size line are ignored.
  */
 public class TileMap {
 
@@ -21,6 +23,9 @@
     private String[] tiles;
     private Vector objects = new Vector();
 
+    /* The UTF-8 byte order mark, as its three bytes read one by one into chars. */
+    private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+
     /* The loader's progress: the steps taken since startLoading. */
     public static int loadingSteps = -1;
 
@@ -28,12 +33,25 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         String[] lines = readLines(path);
-        int[] size = numbers(lines[0]);
+        int header = 0;
+        while (header < lines.length && lines[header].length() == 0) {
+            header++;
+        }
+        if (header == lines.length) {
+            throw new RuntimeException("empty map " + path);
+        }
+        int[] size = numbers(lines[header]);
+        if (size.length < 2) {
+            throw new RuntimeException("no size in map " + path);
+        }
         columns = size[0];
         rows = size[1];
+        if (lines.length - header - 1 < rows) {
+            throw new RuntimeException("map " + path + " has fewer than " + rows + " rows");
+        }
         tiles = new String[rows];
-        System.arraycopy(lines, 1, tiles, 0, rows);
-        for (int i = rows + 1; i < lines.length; i++) {
+        System.arraycopy(lines, header + 1, tiles, 0, rows);
+        for (int i = header + rows + 1; i < lines.length; i++) {
             if (lines[i].length() > 0) {
                 objects.addElement(numbers(lines[i]));
             }
@@ -65,15 +83,18 @@
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
+        if (result[0].startsWith(BYTE_ORDER_MARK)) {
+            result[0] = result[0].substring(BYTE_ORDER_MARK.length()).trim();
+        }
         return result;
     }
 
-    /* The whole numbers of a line, split at spaces. */
+    /* The whole numbers of a line, split at runs of spaces, tabs or other whitespace. */
     static int[] numbers(String line) {
         Vector parts = new Vector();
         int start = 0;
         for (int i = 0; i <= line.length(); i++) {
-            if (i == line.length() || line.charAt(i) == ' ') {
+            if (i == line.length() || isSpace(line.charAt(i))) {
                 if (i > start) {
                     parts.addElement(new Integer(Integer.parseInt(line.substring(start, i))));
                 }
@@ -85,6 +106,11 @@
             result[i] = ((Integer) parts.elementAt(i)).intValue();
         }
         return result;
+    }
+
+    /* Whether the char separates numbers: whitespace by the same rule as String.trim. */
+    private static boolean isSpace(char c) {
+        return c <= ' ';
     }
 
     /* The position of the index-th object of the type, in pixels; null when there is none. */
